A requester message can only lose a field through recycle, which wipes everything at once. Passing null to a setter does not help: the field still reports itself as set, and a null security definition even leaves the earlier contents in place.

Callers should be able to take back any single shared field, so that it reads as never set while the others keep their values. They also need one step that readies a message for the next request of the same client and instrument, dropping the quote identifiers and the transaction timestamp only. What recycle does must stay the same.

The shared fields of this class each pair a value with an isSet flag, and the two move together in only two ways. A setter stores a value and raises the flag, and recycle drops the value and lowers the flag. Nothing sits between them, so a message that carries one field too many can only be corrected by wiping it and filling it again.

The tempting shortcut is to pass null to the setter, and it does not do what a caller would hope. setClientRFQID assigns whatever it receives and then sets isSetClientRFQID to true without condition. After setClientRFQID(null) the value is null but the message still claims that the field is set. The timestamp behaves alike, and the comment in its setter says outright that the flag is raised for null too, so that printing gives "transactTimeStamp: null".

The security definition is the worst case. The comment above its flag says that with a null argument the contents stay as they were, and the flag goes up anyway. Say the embedded definition holds an instrument from an earlier request and a caller passes null to be rid of it: the message then reports a set definition and still offers the old instrument. An explicit null meaning "set, but null" may be something existing callers rely on, so I do not want to redefine the setters. What is missing is a separate way to say "not set".

I therefore give every shared field its own clear method, placed right after its setter: clearRFQID, clearClientRFQID, clearTransactTimeStamp, clearClient, clearSecurityDefinition and clearMessageRouting. Each one puts its field into exactly the state recycle gives it today. Take a message with a client RFQ identifier and a client. Today setClientRFQID(null) leaves isSetClientRFQID() at true; with clearClientRFQID() it is false, the getter gives null, and the client with its flag is not touched.

Once those methods exist, recycle should not hold a second description of the same states. It keeps its call to super.recycle() first and then calls the six clear methods in the order in which it resets the fields now. The assignments are the same ones, so a recycled message ends up as before. It also means that a later change to how one field is emptied cannot reach one path and miss the other.

An alternative is a single clear method that takes a field constant, perhaps backed by a set of flags in place of the booleans. I decide against it. The class already speaks in one accessor group per field, with a getter, a setter and an isSet query, and a fourth member of that group is what a reader would look for. A constant-driven method would need a switch whose branches differ anyway, because the timestamp, the definition and the routing are each emptied in their own way.

The timestamp needs the most care. It keeps a DateField instance at all times and signals null through isTransactTimeStampNull. When a non-null value is set, the held instance is the caller's own object. Clearing must therefore never write -1 into it; it has to let go of it and take a fresh one from DateField.createDateField(-1L), which is what recycle does now. The comment on the field claims that the instance is kept for reuse, which does not match that replacement, so I correct it to say why the instance is exchanged.

The security definition goes the other way. It is a single embedded object, so clearing it means recycling it in place. A reference that someone obtained earlier from getSecurityDefinition stays valid but sees emptied contents. That is already true of recycle, but it matters more when a caller clears just this one field, so the method's documentation states it. The caller's own definition is safe, since according to the class comment contents are copied into the embedded object rather than stored. One caller, for example, hands in a definition and then compares the security ID it reads back with that of the definition it gave; that keeps working.

For routing, clearing drops the reference and lowers the flag, and does not touch the object that was handed in. The reference is dropped even if the flag is already false. The getter creates a bean on demand without raising the flag, so an unset message can still hold routing that somebody filled in. Returning early on a false flag would leave such a bean behind, and for that reason none of the clear methods checks its flag first.

The second half of the need is the follow-up request. A requester that asks again for the same client and instrument wants new identifiers and a new time, and nothing else changed. With recycle alone it has to set the client, the definition and the routing again each time, and the definition is copied again for it. prepareFollowUp clears rFQID, clientRFQID and the timestamp and leaves the rest, including whether each remaining field counts as set.

Here is how that plays out for a message on which all six fields are set. After recycle all six flags are false and the definition is empty. After prepareFollowUp only the flags of the two identifiers and the timestamp are false, the three getters behind them return null, and the client, the definition contents and the routing are those of the previous request. If the timestamp is never set again, it simply reads as unset, which is better than carrying a stale time into a new request.

The limits of that method have to be written down. This class knows only the shared fields, so custom fields and anything a concrete subclass declares stay as they are. Whether some subclass has a field that belongs to a single request still has to be checked in each of them. I leave the method open for overriding, with a note that an override calls super, in the manner recycle already works. I also do not let recycle call prepareFollowUp, because an override would then run inside recycle as well, which is an entanglement nobody needs.

Compatibility looks simple. The new methods are concrete and public on the abstract class, so existing subclasses, anonymous ones included, need not implement anything. The RequesterMessage interface is left alone, which means that code holding only the interface type cannot clear fields; widening it would force every other implementor to follow. The cost per call hardly moves, as clearing the timestamp creates one DateField just as recycle does today.

Tests should pin down three things. Each clear method lowers its own flag, empties its own value and leaves the other five fields alone. Clearing the timestamp does not alter the DateField the caller passed, and clearing the definition empties the instance that the getter had already handed out. Finally, prepareFollowUp keeps the client, definition and routing with their flags, while recycle still empties everything; a case with a null passed to a setter is worth having too, to show that the flag is still raised there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared, reusable fields of requester messages for concrete subclasses: quote
  * identifiers, a transaction timestamp, a client, an embedded security definition and message
- * routing. Each field has an isSet flag written by its setter and cleared by recycle. The
- * timestamp keeps a DateField instance at all times and signals null through a separate flag,
+ * routing. Each field has an isSet flag raised by its setter and lowered by its clear method.
+ * recycle clears all fields, while prepareFollowUp clears only the quote identifiers and the
+ * timestamp, so that the message can carry the next request of the same client and instrument.
+ * The timestamp keeps a DateField instance at all times and signals null through a separate flag,
  * while the security definition is one final embedded object whose contents are recycled and
  * copied into rather than replaced. toString prints the security definition first when set, then
  * routing, then the other flagged fields and the custom fields.
@@ -24,25 +26,32 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetRFQID = false;
-        rFQID = null;
-        isSetClientRFQID = false;
-        clientRFQID = null;
-        isSetTransactTimeStamp = false;
-        // After recycle the timestamp reads as null but is not set; isSetTransactTimeStamp and the
-        // null flag are kept apart on purpose.
-        isTransactTimeStampNull = true;
-        // The timestamp instance is replaced by a new one at -1 instead of being rewritten in
-        // place. The null state lives only in isTransactTimeStampNull.
-        transactTimeStamp = DateField.createDateField(-1L);
-        isSetClient = false;
-        client = null;
-        isSetSecurityDefinition = false;
-        // The embedded definition is recycled in place; references earlier returned by
-        // getSecurityDefinition stay valid but now see cleared contents.
-        securityDefinition.recycle();
-        isSetMessageRouting = false;
-        messageRouting = null;
+        // The clear methods alone know how each field is emptied, so a field cleared by itself and
+        // a field cleared by recycle end up in the same state.
+        clearRFQID();
+        clearClientRFQID();
+        clearTransactTimeStamp();
+        clearClient();
+        clearSecurityDefinition();
+        clearMessageRouting();
+    }
+
+    /**
+     * Readies this message for the next request of the same client and instrument.
+     * <p>
+     * The RFQ identifier, the client RFQ identifier and the transaction timestamp belong to one
+     * single request and are cleared. The client, the security definition and the message routing
+     * keep their values, and each of them stays set or unset as it was. Custom fields are kept too.
+     * <p>
+     * Fields declared by subclasses are not touched here. A subclass with fields of its own that
+     * belong to one single request overrides this method, calls super and clears them.
+     */
+    public void prepareFollowUp() {
+        // recycle does not go through this method, so that an override made for follow-up requests
+        // has no effect on a full recycle.
+        clearRFQID();
+        clearClientRFQID();
+        clearTransactTimeStamp();
     }
 
     private boolean isSetRFQID;
@@ -65,7 +74,9 @@
         return isSetTransactTimeStamp;
     }
     /*
-     * A null value is tracked by a flag, so the DateField instance is kept for reuse.
+     * A null value is tracked by a flag, so this field holds a DateField instance at all times.
+     * The instance may be one passed in by a caller. Clearing therefore exchanges it for a new one
+     * and never rewrites it.
      */
     private boolean isTransactTimeStampNull = true;
     protected DateField transactTimeStamp = DateField.createDateField(-1L);
@@ -102,6 +113,17 @@
         isSetRFQID = true;
     }
 
+    /**
+     * Takes back the RFQ identifier, so that it reads as null and as not set.
+     * <p>
+     * This differs from passing null to the setter, which leaves the field set with a null value.
+     * The same holds for the clear methods of the other fields.
+     */
+    public void clearRFQID() {
+        isSetRFQID = false;
+        rFQID = null;
+    }
+
     @Override
     public ClientRFQID getClientRFQID() {
         return clientRFQID;
@@ -113,10 +135,19 @@
         isSetClientRFQID = true;
     }
 
+    /**
+     * Takes back the client RFQ identifier, so that it reads as null and as not set. The RFQ
+     * identifier is independent of it and stays as it is.
+     */
+    public void clearClientRFQID() {
+        isSetClientRFQID = false;
+        clientRFQID = null;
+    }
+
     @Override
     public DateField getTransactTimeStamp() {
-        // The null flag decides the result, so after recycle the getter returns null even though
-        // an instance created at -1 is held.
+        // The null flag decides the result, so after clearTransactTimeStamp, and with it after
+        // recycle, the getter returns null even though an instance created at -1 is held.
         if (isTransactTimeStampNull) {
             return null;
         } else {
@@ -139,6 +170,20 @@
         isSetTransactTimeStamp = true;
     }
 
+    /**
+     * Takes back the transaction timestamp, so that it reads as null and as not set. A DateField
+     * passed to the setter before is let go of and keeps its own value.
+     */
+    public void clearTransactTimeStamp() {
+        isSetTransactTimeStamp = false;
+        // A cleared timestamp reads as null but is not set; isSetTransactTimeStamp and the null
+        // flag are kept apart on purpose.
+        isTransactTimeStampNull = true;
+        // The timestamp instance is replaced by a new one at -1 instead of being rewritten in
+        // place. The null state lives only in isTransactTimeStampNull.
+        transactTimeStamp = DateField.createDateField(-1L);
+    }
+
     @Override
     public UserID getClient() {
         return client;
@@ -148,6 +193,15 @@
     public void setClient(UserID value) {
         client = value;
         isSetClient = true;
+    }
+
+    /**
+     * Takes back the client, so that it reads as null and as not set. The client RFQ identifier is
+     * a field of its own and is not cleared along with it.
+     */
+    public void clearClient() {
+        isSetClient = false;
+        client = null;
     }
 
     @Override
@@ -171,6 +225,19 @@
         isSetSecurityDefinition = true;
     }
 
+    /**
+     * Takes back the security definition, so that it is empty and reads as not set.
+     * <p>
+     * The getter goes on returning the embedded instance and never null. A definition passed to
+     * the setter before was only copied from and is not changed.
+     */
+    public void clearSecurityDefinition() {
+        isSetSecurityDefinition = false;
+        // The embedded definition is recycled in place; references earlier returned by
+        // getSecurityDefinition stay valid but now see cleared contents.
+        securityDefinition.recycle();
+    }
+
     @Override
     public MessageRouting getMessageRouting() {
         if (messageRouting == null) {
@@ -183,6 +250,17 @@
     public void setMessageRouting(MessageRouting value) {
         messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Takes back the message routing, so that it reads as not set. The routing object held so far
+     * is let go of without being changed, and the getter creates an empty one when next asked.
+     */
+    public void clearMessageRouting() {
+        isSetMessageRouting = false;
+        // Dropped whatever the flag said: the getter creates a bean on demand without raising the
+        // flag, and a caller may have filled that bean in.
+        messageRouting = null;
     }
 
 
